A checkbox decides whether a label, image, font, color or bean is its own or inherited by checking that it holds the very same string object as the configured default or its template, not the same text. A checkbox given the default color as a separately built string is therefore reported as not using the default, and its XML repeats an attribute that changes nothing.

Equal text should count as unchanged, both in the isDefault answers and in the written XML, for every string attribute. Attributes that really differ must still be written as today, in the same order.

The class has to answer one question in two situations: does this checkbox carry a value of its own, or is it just showing what it would have anyway? The isDefault methods answer it for the configured defaults. writeXml answers it for each attribute, against the template if there is one and otherwise against null or the configured default. Both use == or != on String fields, so what they compare is object identity.

Identity gives the right answer only while the field still holds the object that came out of the lookup or was copied from the template. As soon as the same text arrives as another object, the answer flips. Nothing in these lines guarantees that two lookups, or a lookup and a string coming from elsewhere, share one instance. Whether that happens depends on how the settings and the nodes hand out their strings, which still has to be checked and which this class should not rest on in any case.

Take a configured color of "blue" and a checkbox without a template whose _color is a separately built "blue". Today isDefaultColor evaluates == on two different objects and returns false, and writeXml prints color='blue'. Comparing by text, isDefaultColor returns true and writeXml prints no color. When the result is read back, init fills _color from the same lookup, so the checkbox ends up with "blue" either way.

The template side behaves alike. If the template's _imageEmpty is "box.gif" and the checkbox holds its own equal "box.gif", the present condition sees two objects and prints imageEmpty='box.gif'. The new one sees equal text and leaves it out. If the checkbox holds "other.gif" instead, both versions print imageEmpty='other.gif', which is the case that must not move.

The setters hide part of the problem. The guard in setLabelChecked keeps the old reference when an equal string is passed, so setting a value to itself is harmless today. It does not help once a value has been away and come back: with the default "blue", setting the color to "red" and then to a fresh "blue" stores the fresh object, and the checkbox counts as customised from then on although it looks exactly like the default.

I considered interning every string on its way in. That would make identity work again, but only if the strings returned by the settings lookup were interned too, and every future assignment would have to remember it. Comparing text where the question is asked is smaller in effect and cannot be broken by a forgotten call. So I add a null-safe comparison, isSameText, and let both the isDefault methods and the XML writing use it.

Swapping the operator inside the existing conditions would work, but those conditions are the awkward part of writeXml. Each one spells out the same two-branch test, once for no template and once for a template, with the field and attribute names repeated several times. One wrong name among them would be hard to spot. I prefer to compute the inherited value first and pass it along with the attribute name and the current value to one method, writeIfChanged, that decides and prints.

The settings keys have the same weakness. Today the pair "BOOLEAN.font" and "$ALL.font" appears in init, in isDefaultFont and in writeXml, and the comment in init warns that they must stay in step. Since I am touching all of those places anyway, I give each default one private lookup method and call it from the three. The keys and fallbacks are exactly the present ones, including false for BOOLEAN.not and -1 for BOOLEAN.nCols.

The inherited value is chosen with a conditional expression, so the settings lookup still runs only when there is no template, just as the short-circuit does now. With a template, only the template's field is read. The lookups also still happen at writing time and are not remembered from init, so a setting that changes in between is judged the same way as before.

Null needs care in both directions. When both sides are null, identity already says equal, and isSameText says so too, so an unset label without a template stays unwritten. When the checkbox has null and the template has "Arial" as its font, the values differ under both versions and the attribute is printed with whatever LyString.getXmlString returns for null. I keep that as it is; whether null deserves another treatment in the XML is a separate question.

The not flag and nCols are primitives and are already compared by value, so their output does not change. I only bring them to the same shape, with the inherited value computed first. The status block between them stays as it stands: it compares enum constants, where identity is correct, and it has its own rule about when EMPTY is written. The attribute order is also kept, so any file that contains only real differences comes out the same.

One consequence is worth stating plainly. A checkbox whose author explicitly wrote the default value no longer keeps that value pinned in the XML. If the setting or the template changes later, the checkbox follows it. That is what already happens whenever the objects happen to be shared, so I am making the outcome depend on the text instead of on chance. Code that asks isDefaultFont or its neighbours will likewise see true for such a checkbox.

The setter guards must stay even though writeXml no longer needs them. The mobile view, for one, compares the font and colors it reads with those of the template by reference, and keeping the old object for an equal value still matters there. The comment in setLabelChecked explains the guard by the reference comparisons in this class, which becomes false, so it has to give the remaining reason instead. Changing the mobile view itself is outside this work.

Tests should build their strings with new String so that sharing cannot hide the fault. For each of the eight isDefault methods, a field holding a separate copy of the default should give true and a different text false. For writeXml, a copy equal to the default or to the template should leave the attribute out, a different value should print it, and null against a non-null template value should still print. One checkbox with every attribute different should pin the order, and the not and nCols cases should show that their output is unaffected.

@@ -122,24 +122,82 @@
     _id=null;
     _template=null;
     _labelChecked=null;
-    // Defaults come from the BOOLEAN.* settings, with the $ALL.* name as fallback. writeXml
-    // repeats these same lookups to decide what to omit, so the keys must stay in step in both
-    // places.
-    _imageChecked=getStringValue("BOOLEAN.imageChecked","$ALL.imageChecked");
+    // Defaults come from the BOOLEAN.* settings, with the $ALL.* name as fallback. The isDefault
+    // methods and writeXml use the same lookup methods, so each key is spelled only once.
+    _imageChecked=lookupDefaultImageChecked();
     _labelUnchecked=null;
-    _imageUnchecked=getStringValue("BOOLEAN.imageUnchecked","$ALL.imageUnchecked");
+    _imageUnchecked=lookupDefaultImageUnchecked();
     _labelEmpty=null;
-    _imageEmpty=getStringValue("BOOLEAN.imageEmpty","$ALL.imageEmpty");
-    _not=getBooleanValue("BOOLEAN.not",false);
+    _imageEmpty=lookupDefaultImageEmpty();
+    _not=lookupDefaultNot();
     _status=Status.EMPTY;
     _bean=null;
-    _font=getStringValue("BOOLEAN.font","$ALL.font");
-    _color=getStringValue("BOOLEAN.color","$ALL.color");
-    _fontColor=getStringValue("BOOLEAN.fontColor","$ALL.fontColor");
-    // Without a BOOLEAN.nCols setting the column count is -1.
-    _nCols=getIntValue("BOOLEAN.nCols",-1);
-    _backgroundImage=getStringValue("BOOLEAN.backgroundImage","$ALL.backgroundImage");
-    _hooverImage=getStringValue("BOOLEAN.hooverImage","$ALL.hooverImage");
+    _font=lookupDefaultFont();
+    _color=lookupDefaultColor();
+    _fontColor=lookupDefaultFontColor();
+    _nCols=lookupDefaultNCols();
+    _backgroundImage=lookupDefaultBackgroundImage();
+    _hooverImage=lookupDefaultHooverImage();
+  }
+
+  /** Looks up the configured image of a checked checkbox
+   */
+  private String lookupDefaultImageChecked() {
+    return getStringValue("BOOLEAN.imageChecked","$ALL.imageChecked");
+  }
+
+  /** Looks up the configured image of an unchecked checkbox
+   */
+  private String lookupDefaultImageUnchecked() {
+    return getStringValue("BOOLEAN.imageUnchecked","$ALL.imageUnchecked");
+  }
+
+  /** Looks up the configured image of an empty checkbox
+   */
+  private String lookupDefaultImageEmpty() {
+    return getStringValue("BOOLEAN.imageEmpty","$ALL.imageEmpty");
+  }
+
+  /** Looks up the configured "not" state, false without a setting
+   */
+  private boolean lookupDefaultNot() {
+    return getBooleanValue("BOOLEAN.not",false);
+  }
+
+  /** Looks up the configured font
+   */
+  private String lookupDefaultFont() {
+    return getStringValue("BOOLEAN.font","$ALL.font");
+  }
+
+  /** Looks up the configured color
+   */
+  private String lookupDefaultColor() {
+    return getStringValue("BOOLEAN.color","$ALL.color");
+  }
+
+  /** Looks up the configured font color
+   */
+  private String lookupDefaultFontColor() {
+    return getStringValue("BOOLEAN.fontColor","$ALL.fontColor");
+  }
+
+  /** Looks up the configured number of columns, -1 without a setting
+   */
+  private int lookupDefaultNCols() {
+    return getIntValue("BOOLEAN.nCols",-1);
+  }
+
+  /** Looks up the configured background image
+   */
+  private String lookupDefaultBackgroundImage() {
+    return getStringValue("BOOLEAN.backgroundImage","$ALL.backgroundImage");
+  }
+
+  /** Looks up the configured hoover image
+   */
+  private String lookupDefaultHooverImage() {
+    return getStringValue("BOOLEAN.hooverImage","$ALL.hooverImage");
   }
 
   /** Completes the initialization of the checkbox with its model
@@ -266,12 +324,8 @@
   /** Returns true if the image is the default image
    */
   public boolean isDefaultImageChecked() {
-    // Reference comparison: true only while the field holds the exact string returned by this
-    // lookup, not merely an equal one.
-    if(_imageChecked==getStringValue("BOOLEAN.imageChecked","$ALL.imageChecked"))
-      return true;
-    else
-      return false;
+    // Like the other isDefault methods, compares the text, not the string objects.
+    return isSameText(_imageChecked,lookupDefaultImageChecked());
   }
 
   /** Returns the label of the checkbox if is is unchecked
@@ -290,10 +344,7 @@
   /** Returns true if the image is the default image
    */
   public boolean isDefaultImageUnchecked() {
-    if(_imageUnchecked==getStringValue("BOOLEAN.imageUnchecked","$ALL.imageUnchecked"))
-      return true;
-    else
-      return false;
+    return isSameText(_imageUnchecked,lookupDefaultImageUnchecked());
   }
 
   /** Returns the label of the checkbox if is is empty
@@ -312,10 +363,7 @@
   /** Returns true if the image is the default image
    */
   public boolean isDefaultImageEmpty() {
-    if(_imageEmpty==getStringValue("BOOLEAN.imageEmpty","$ALL.imageEmpty"))
-      return true;
-    else
-      return false;
+    return isSameText(_imageEmpty,lookupDefaultImageEmpty());
   }
 
   /** Returns true if the checkbox is in not mode
@@ -345,10 +393,7 @@
   /** Returns true if the font is the default one
    */
   public boolean isDefaultFont() {
-    if(_font==getStringValue("BOOLEAN.font","$ALL.font"))
-      return true;
-    else
-      return false;
+    return isSameText(_font,lookupDefaultFont());
   }
 
   /** Returns the color of the checkbox
@@ -360,10 +405,7 @@
   /** Returns true if the color is the default one
    */
   public boolean isDefaultColor() {
-    if(_color==getStringValue("BOOLEAN.color","$ALL.color"))
-      return true;
-    else
-      return false;
+    return isSameText(_color,lookupDefaultColor());
   }
 
   /** Returns the font color of the checkbox
@@ -375,10 +417,7 @@
   /** Returns true if the font color is the default one
    */
   public boolean isDefaultFontColor() {
-    if(_fontColor==getStringValue("BOOLEAN.fontColor","$ALL.fontColor"))
-      return true;
-    else
-      return false;
+    return isSameText(_fontColor,lookupDefaultFontColor());
   }
 
   /** Returns the number of columns taken by the checkbox
@@ -396,10 +435,7 @@
   /** Returns true if the background image is the default image
    */
   public boolean isDefaultBackgroundImage() {
-    if(_backgroundImage==getStringValue("BOOLEAN.backgroundImage","$ALL.backgroundImage"))
-      return true;
-    else
-      return false;
+    return isSameText(_backgroundImage,lookupDefaultBackgroundImage());
   }
 
   /** Returns the hoover image of the checkbox
@@ -411,10 +447,7 @@
   /** Returns true if the hoover image is the default image
    */
   public boolean isDefaultHooverImage() {
-    if(_hooverImage==getStringValue("BOOLEAN.hooverImage","$ALL.hooverImage"))
-      return true;
-    else
-      return false;
+    return isSameText(_hooverImage,lookupDefaultHooverImage());
   }
 // set values methods
 // ------------------
@@ -446,8 +479,9 @@
    */
   public void setLabelChecked(String labelChecked) {
       // Assigns only when the new value is neither the same object nor equal to the current one,
-      // so an equal string keeps the old reference. writeXml and the isDefault methods compare by
-      // reference and would otherwise treat such a value as changed.
+      // so an equal string keeps the old reference. writeXml and the isDefault methods compare the
+      // text and do not need this, but views that compare a value with the template's by reference
+      // do.
       if ((! (labelChecked == _labelChecked)) && ((labelChecked == null) || (_labelChecked == null) || (! labelChecked.equals(_labelChecked)))) {
       _labelChecked=labelChecked;
     }
@@ -584,29 +618,22 @@
     if(_template!=null)
       pw.print(" template='"+LyString.getXmlString(_template.getId())+"'");
     // An attribute is written only when it differs from its source. Without a template the source
-    // is null or the configured default; with one it is the template's value. The comparison is by
-    // reference, so a value still copied from the template or default counts as unchanged, while
-    // an equal string built separately is written out.
-    if((_template==null && _labelChecked!=null)||
-         (_template!=null && _labelChecked!=_template._labelChecked))
-      pw.print(" labelChecked='"+LyString.getXmlString(_labelChecked)+"'");
-    if((_template==null && _imageChecked!=getStringValue("BOOLEAN.imageChecked","$ALL.imageChecked"))||
-         (_template!=null && _imageChecked!=_template._imageChecked))
-      pw.print(" imageChecked='"+LyString.getXmlString(_imageChecked)+"'");
-    if((_template==null && _labelUnchecked!=null)||
-         (_template!=null && _labelUnchecked!=_template._labelUnchecked))
-      pw.print(" labelUnchecked='"+LyString.getXmlString(_labelUnchecked)+"'");
-    if((_template==null && _imageUnchecked!=getStringValue("BOOLEAN.imageUnchecked","$ALL.imageUnchecked"))||
-         (_template!=null && _imageUnchecked!=_template._imageUnchecked))
-      pw.print(" imageUnchecked='"+LyString.getXmlString(_imageUnchecked)+"'");
-    if((_template==null && _labelEmpty!=null)||
-         (_template!=null && _labelEmpty!=_template._labelEmpty))
-      pw.print(" labelEmpty='"+LyString.getXmlString(_labelEmpty)+"'");
-    if((_template==null && _imageEmpty!=getStringValue("BOOLEAN.imageEmpty","$ALL.imageEmpty"))||
-         (_template!=null && _imageEmpty!=_template._imageEmpty))
-      pw.print(" imageEmpty='"+LyString.getXmlString(_imageEmpty)+"'");
-    // Without a template, not is written only when it differs from its configured default.
-    if((_template==null && _not != getBooleanValue("BOOLEAN.not",false))||(_template!=null && _not!=_template._not))
+    // is null or the configured default; with one it is the template's value. Strings are compared
+    // by their text, so a value equal to its source is left out wherever it came from.
+    writeIfChanged(pw,"labelChecked",_labelChecked,
+                   (_template==null)?null:_template._labelChecked);
+    writeIfChanged(pw,"imageChecked",_imageChecked,
+                   (_template==null)?lookupDefaultImageChecked():_template._imageChecked);
+    writeIfChanged(pw,"labelUnchecked",_labelUnchecked,
+                   (_template==null)?null:_template._labelUnchecked);
+    writeIfChanged(pw,"imageUnchecked",_imageUnchecked,
+                   (_template==null)?lookupDefaultImageUnchecked():_template._imageUnchecked);
+    writeIfChanged(pw,"labelEmpty",_labelEmpty,
+                   (_template==null)?null:_template._labelEmpty);
+    writeIfChanged(pw,"imageEmpty",_imageEmpty,
+                   (_template==null)?lookupDefaultImageEmpty():_template._imageEmpty);
+    boolean inheritedNot=(_template==null)?lookupDefaultNot():_template._not;
+    if(_not!=inheritedNot)
       pw.print(" not='"+_not+"'");
     // Status is written when there is no template or it differs from the template's. EMPTY is
     // written only under a template, because a checkbox without one already starts EMPTY from
@@ -619,23 +646,35 @@
       else if(_status==Status.EMPTY&&_template!=null)
         pw.print(" status='EMPTY'");
     }
-    if((_template==null && _bean!=null)||(_template!=null && _bean!=_template._bean))
-      pw.print(" bean='"+LyString.getXmlString(_bean)+"'");
-    if((_template==null && _font!=getStringValue("BOOLEAN.font","$ALL.font"))||(_template!=null && _font!=_template._font))
-      pw.print(" font='"+LyString.getXmlString(_font)+"'");
-    if((_template==null && _color!=getStringValue("BOOLEAN.color","$ALL.color"))||(_template!=null && _color!=_template._color))
-      pw.print(" color='"+LyString.getXmlString(_color)+"'");
-    if((_template==null && _fontColor!=getStringValue("BOOLEAN.fontColor","$ALL.fontColor"))||(_template!=null && _fontColor!=_template._fontColor))
-      pw.print(" fontColor='"+LyString.getXmlString(_fontColor)+"'");
-    // The column count is an int, so here the comparison is by value, unlike the string
-    // attributes.
-    if((_template==null && _nCols!=getIntValue("BOOLEAN.nCols",-1))||(_template!=null && _nCols!=_template._nCols))
+    writeIfChanged(pw,"bean",_bean,
+                   (_template==null)?null:_template._bean);
+    writeIfChanged(pw,"font",_font,
+                   (_template==null)?lookupDefaultFont():_template._font);
+    writeIfChanged(pw,"color",_color,
+                   (_template==null)?lookupDefaultColor():_template._color);
+    writeIfChanged(pw,"fontColor",_fontColor,
+                   (_template==null)?lookupDefaultFontColor():_template._fontColor);
+    int inheritedNCols=(_template==null)?lookupDefaultNCols():_template._nCols;
+    if(_nCols!=inheritedNCols)
       pw.print(" nCols='"+_nCols+"'");
-    if((_template==null && _backgroundImage!=getStringValue("BOOLEAN.backgroundImage","$ALL.backgroundImage"))||
-        (_template!=null && _backgroundImage!=_template._backgroundImage))
-      pw.print(" backgroundImage='"+LyString.getXmlString(_backgroundImage)+"'");
-    if((_template==null && _hooverImage!=getStringValue("BOOLEAN.hooverImage","$ALL.hooverImage"))||(_template!=null && _hooverImage!=_template._hooverImage))
-      pw.print(" hooverImage='"+LyString.getXmlString(_hooverImage)+"'");
+    writeIfChanged(pw,"backgroundImage",_backgroundImage,
+                   (_template==null)?lookupDefaultBackgroundImage():_template._backgroundImage);
+    writeIfChanged(pw,"hooverImage",_hooverImage,
+                   (_template==null)?lookupDefaultHooverImage():_template._hooverImage);
     pw.println("/>");
   }
+
+  /** Writes a string attribute, unless its text is the one the checkbox
+   * inherits from its template or from the configured default
+   */
+  private void writeIfChanged(PrintWriter pw,String name,String value,String inherited) {
+    if (!isSameText(value,inherited))
+      pw.print(" "+name+"='"+LyString.getXmlString(value)+"'");
+  }
+
+  /** Returns true if both strings have the same text or are both null
+   */
+  private static boolean isSameText(String first,String second) {
+    return (first==null)?(second==null):first.equals(second);
+  }
 }
